The two-tone download-for-offline icon has only two tones, but the code that draws it spells out the styling of each of its four paths in full. Every path resolves its own colour and repeats the same long argument list, so the values that separate the light tone from the full one are hard to spot and easy to get wrong in one place. The add call also goes through a null variable that needs a comment to excuse it. Each tone should be described once, and the drawn icon must stay exactly as it is.

The icon is made of four paths in two tones, and the present code does not say so anywhere except in comments. The first path goes in with `type1` and 0.3f in two argument positions. The other three go in with `type2` and 1.0f in those same positions. Everything else in the four `addPath` calls is the same: a solid fill in the default colour, the default cap and join, and the same run of constants ending in 14336 and null.

That sameness is the cost. Each call has seventeen arguments on one line, and a reader has to compare four of them to learn that only the nodes, the fill type and the alpha pair really vary. The fill objects `fill2` to `fill5` look like four different things, yet each is a `SolidColor` built from `Colors.getDefaultColor()`. Nothing near them says they are meant to be equal, so one could drift from the others without looking wrong.

The receiver is the other awkward spot. `imageVectorBuilder` is a null cast to `ImageVectorBuilder`, and a comment explains that this is harmless because `addPath` is static. The real builder is `b`, passed as the first argument. Anyone reading a call on `imageVectorBuilder` will assume that is the object being filled. Calling through the class name says what happens, and then neither the null variable nor its comment is needed.

The natural unit here is the tone, not the path. I want one private method for the light tone and one for the full tone, each taking the builder and a `PathBuilder`, and both handing over to a shared method that holds what they have in common. The light one supplies `ColorTheme.getDefaultFillType()` and 0.3f, the full one `ColorTheme.secondFillType` and 1.0f. The drawing code then reads as geometry followed by a single word about its tone.

A smaller step would be to hoist one shared fill into a local next to `cap` and `join` and leave the four calls alone. That removes the repeated colour lines but keeps the long argument lists and leaves the tone as a pattern to be inferred. A single helper taking fill type and alpha directly from the drawing code is closer, but it lets a caller pair the light alpha with the wrong fill type. Tying the two values together by tone rules that out.

The shared method takes the `PathBuilder` and reads `nodes` itself, just as the calls do now. That keeps the signature to types already used here and spares the drawing code from reaching into the builder. It also takes one alpha and places it in both positions. Today the two values always match within a call, so one parameter is enough, and it stops someone from lowering one position while forgetting the other.

Take the first path as an example. At present `addPath` receives `b`, `sb.nodes`, the default fill type, a solid default colour, and 0.3f in both alpha positions. With the new methods, `addLightTone(b, sb)` passes the default fill type and 0.3f on, and the shared method makes the same call with the same values in the same positions. The width of 1.0f, the cap, the join and the three zeros follow unchanged.

The second path works the same way for the full tone. Now `arcCurveTo.nodes` goes in with `type2`, `fill3` and 1.0f twice. Afterwards `addFullTone(b, arcCurveTo)` leads to `ColorTheme.secondFillType`, a new `SolidColor` of the default colour, and 1.0f twice. The paths built in `reflectiveCurveToRelative` and `sb2` get the same treatment, and since the calls stay where the old ones were, the order in which paths enter the builder does not move. That order matters for a layered drawing.

What does shift is when some values are looked up. The colour, cap and join for the first path are now resolved before its geometry starts, and they will be resolved once its nodes are ready. Cap, join and the second fill type are read once today and will be read again for each path that needs them. These are probably fixed defaults, so repeated reads should give the same answer, and the cost is a handful of static reads in a method that stores its result in `cachedIcon`. I keep the `getClass()` checks on `Colors.defaults`, `StrokeCap.capValues` and `StrokeJoin.joinValues` beside the reads they guard.

Nothing changes for callers. The new methods are private, the finished icon still goes into `cachedIcon` before it is returned, and no geometry is touched. The comment introducing the last three paths speaks of a shared fill type variable, which will no longer exist, so it has to speak of the tone instead.

A test should build the icon and look at the resulting paths in order. It should find four of them, the first with the default fill type and 0.3 for both alphas, the remaining three with the second fill type and 1.0 for both. It should also check that all four carry the default colour, cap and join. Comparing node lists against those the present code yields would confirm that each path kept its own shape, since passing the wrong `PathBuilder` to a tone method is a slip the compiler would not catch.

@@ -24,14 +24,6 @@
 
         ImageVectorBuilder b = new ImageVectorBuilder("TwoTone.DownloadForOffline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
-        int type1 = ColorTheme.getDefaultFillType();
-        Colors.defaults.getClass();
-        long color1 = Colors.getDefaultColor();
-        SolidColor fill2 = new SolidColor(color1);
-        StrokeCap.capValues.getClass();
-        int cap = StrokeCap.defaultCap;
-        StrokeJoin.joinValues.getClass();
-        int join = StrokeJoin.defaultJoin;
         PathBuilder sb = PathBuilderFactory.createPath(12.0f, 4.0f);
         // These curves trace a circle of radius 8 around (12, 12). From (12, 4) the offset (-8, 8)
         // reaches (4, 12), then (12, 20), then (20, 12), and curveTo returns to (12, 4).
@@ -45,16 +37,9 @@
         HorizontalLineKt.addHorizontalStep(sb, -4.0f, -4.0f, 11.0f);
         PathClose.addClose(sb, 17.0f, 17.0f, 7.0f, -2.0f);
         CloseHelper.addCloseLoop(sb, 10.0f, 17.0f);
-        // addPath is static; the null receiver is never dereferenced
-        ImageVectorBuilder imageVectorBuilder = (ImageVectorBuilder) null;
-        // Passes 0.3 where every other path passes 1.0, which makes this the light tone.
-        imageVectorBuilder.addPath(b, sb.nodes, type1, "", fill2, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLightTone(b, sb);
 
-        // The three remaining paths all use this second fill type.
-        int type2 = ColorTheme.secondFillType;
-        Colors.defaults.getClass();
-        long color2 = Colors.getDefaultColor();
-        SolidColor fill3 = new SolidColor(color2);
+        // The three remaining paths are all drawn in the full tone.
         PathBuilder arcCurveTo = CircleStartHelper.startCircle(StrokeCap.capValues, StrokeJoin.joinValues, 16.0f, 10.0f);
         // Relative steps from (16, 10) visit (13, 10), (13, 6), (11, 6) and (11, 10); the
         // circle-segment helper then appends the rest.
@@ -63,19 +48,13 @@
         arcCurveTo.lineToRelative(-2.0f, 0.0f);
         arcCurveTo.lineToRelative(0.0f, 4.0f);
         CircleHelper.addCircleSegment(arcCurveTo, -3.0f, 0.0f, 4.0f, 4.0f);
-        imageVectorBuilder.addPath(b, arcCurveTo.nodes, type2, "", fill3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFullTone(b, arcCurveTo);
 
-        Colors.defaults.getClass();
-        long color3 = Colors.getDefaultColor();
-        SolidColor fill4 = new SolidColor(color3);
         // A start helper plus a flip helper produce this path; no other steps are added.
         PathBuilder reflectiveCurveToRelative = PathStartFactory.createPath(StrokeCap.capValues, StrokeJoin.joinValues, 7.0f, 15.0f, 10.0f);
         PathFlipKt.flip(reflectiveCurveToRelative, 2.0f, -10.0f);
-        imageVectorBuilder.addPath(b, reflectiveCurveToRelative.nodes, type2, "", fill4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFullTone(b, reflectiveCurveToRelative);
 
-        Colors.defaults.getClass();
-        long color4 = Colors.getDefaultColor();
-        SolidColor fill5 = new SolidColor(color4);
         PathBuilder sb2 = CircleStartHelper.startCircle(StrokeCap.capValues, StrokeJoin.joinValues, 12.0f, 2.0f);
         // The outer contour is a circle of radius 10 around (12, 12), running from (12, 2) through
         // (2, 12), (12, 22) and (22, 12) back to (12, 2).
@@ -92,11 +71,41 @@
         sb2.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
         sb2.curveTo(20.0f, 16.41f, 16.41f, 20.0f, 12.0f, 20.0f);
         sb2.close();
-        imageVectorBuilder.addPath(b, sb2.nodes, type2, "", fill5, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFullTone(b, sb2);
 
         ImageVector icon = b.build();
         // Stored only after build() returns, so later calls reuse the finished icon.
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds a path in the light tone: the default fill type with 0.3 in both alpha positions.
+     */
+    private static void addLightTone(ImageVectorBuilder b, PathBuilder path) {
+        addTone(b, path, ColorTheme.getDefaultFillType(), 0.3f);
+    }
+
+    /**
+     * Adds a path in the full tone: the second fill type with 1.0 in both alpha positions.
+     */
+    private static void addFullTone(ImageVectorBuilder b, PathBuilder path) {
+        addTone(b, path, ColorTheme.secondFillType, 1.0f);
+    }
+
+    /**
+     * Holds everything the two tones share: a solid fill in the default color, the default cap
+     * and join, and the remaining constant arguments of addPath.
+     */
+    private static void addTone(ImageVectorBuilder b, PathBuilder path, int fillType, float alpha) {
+        Colors.defaults.getClass();
+        SolidColor fill = new SolidColor(Colors.getDefaultColor());
+        StrokeCap.capValues.getClass();
+        int cap = StrokeCap.defaultCap;
+        StrokeJoin.joinValues.getClass();
+        int join = StrokeJoin.defaultJoin;
+        // The same alpha goes to both alpha positions, so the two cannot drift apart.
+        ImageVectorBuilder.addPath(b, path.nodes, fillType, "", fill, alpha, null, alpha,
+                1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
